The gift pager keeps every page adapter it ever creates. ViewPager destroys and rebuilds pages as the user swipes, so each rebuild adds another adapter to the list while the old ones stay referenced. Every tap then loops over this growing pile. Destroyed pages should release their adapters, and a tap must still leave exactly one gift checked across all pages, including pages not currently built.

Today instantiateItem creates a fresh SendGiftAdapter for the page and appends it to listAdapter. Nothing ever takes an adapter out again, because destroyItem only removes the view from the container. With the default offscreen limit of one and three pages, opening on page 0 builds pages 0 and 1. Swiping to page 2 destroys page 0 and builds page 2. Swiping back destroys page 2 and builds page 0 again. listAdapter now holds four adapters, two of them for page 0 and one for a page that no longer exists. Every further round trip adds more. Those stale adapters keep their data and listeners alive for as long as the pager exists. The click handler also walks all of them and calls setList on each, which notifies adapters that are no longer attached to anything.

The obvious fix is for destroyItem to drop the page's adapter from listAdapter. The page object is the RecyclerView itself, so its getAdapter() is exactly the entry to remove. On its own that would weaken the selection rule, though. The clearing loop only reaches adapters in listAdapter, so a gift checked on a page that has since been destroyed would survive the next tap elsewhere. When that page is rebuilt, two gifts would show as checked. The current code gets away with this only because it never forgets an adapter. It also already misses one case: a record that arrives pre-checked on a page that has never been built is never cleared.

So the clearing has to work on the data, not on the adapters. maps holds every page's record list, and the adapters are filled from those lists. The records in maps are therefore probably the same objects the adapters show. Clearing every record in maps covers every page, whether it is built or not. After that, the loop over listAdapter only needs to clear and refresh the live adapters, as it does now. I keep the per-adapter clearing as well so the live pages stay correct even if an adapter holds its own copies. The toggle that follows is unchanged, so the tapped gift still always ends up checked. onSelectList still receives the tapped page's list. The class comment says every page's adapter is kept in listAdapter, which is no longer true, so it needs to say that only live pages are kept.

In destroyItem I check that the object is a RecyclerView before asking for its adapter, although instantiateItem only ever returns one. The view is removed from the container exactly as before. The list used by the click handler is the same ArrayList that destroyItem trims. Both run on the main thread, so modifying it from destroyItem does not race with the loop.

A test should swipe to the last page and back several times and check that listAdapter never holds more entries than there are built pages. It should then check a gift on page 0 and swipe away until page 0 is destroyed. After a tap on page 2, every record in maps.get(0) must be unchecked and exactly one record across maps must be checked. Under the current lines the first check fails, because the count keeps growing.

@@ -1,8 +1,9 @@
 /*
  * Pages a gift picker: each page is a RecyclerView in a four-column vertical grid fed by one inner
- * list of gift records. Every page's SendGiftAdapter is kept in listAdapter, so a tap on any page
- * clears the checks on all pages before marking the tapped gift. This gives one selection across
- * the whole pager. The registered listener then gets the tapped page's record list.
+ * list of gift records. Each live page's SendGiftAdapter is kept in listAdapter and dropped again
+ * when the pager destroys the page. A tap on any page clears the checks on every record in maps,
+ * built or not, before marking the tapped gift. This gives one selection across the whole pager.
+ * The registered listener then gets the tapped page's record list.
  */
 package com.ixvera.frame.base.adapter;
 
@@ -75,6 +76,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
+                // clear through maps as well, so pages the pager has already destroyed (and whose
+                // adapters are gone) cannot keep a second checked gift
+                for (int i = 0; i < maps.size(); i++) {
+                    List<SendGiftBean.Records> pageList = maps.get(i);
+                    for (int j = 0; j < pageList.size(); j++) {
+                        pageList.get(j).setChecked(false);
+                    }
+                }
                 for (int i = 0; i < listAdapter.size(); i++) {
                     SendGiftAdapter adapter1 = listAdapter.get(i);
                     for (int j = 0; j < adapter1.getData().size(); j++) {
@@ -99,7 +108,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        if (page instanceof RecyclerView) {
+            // forget the destroyed page's adapter so re-created pages do not pile up stale ones
+            listAdapter.remove(((RecyclerView) page).getAdapter());
+        }
+        container.removeView(page);
     }
 
     public interface OnClickListener{
